Refreshing the locally stored h5 file records for a library currently means one delete call followed by one save call per record, each opening and closing its own database handle. If anything fails partway, the old rows are already gone and only some of the new ones are stored.

We need a single operation that takes a filter and a list of records, and swaps the matching rows for that list completely or not at all, reporting success or failure as the other writes do. A filter with no values must not wipe the table. Existing save and delete calls must keep their results.

The table is a local copy of records that probably come from a server, so the natural job after fetching a fresh list is to make the stored rows for that library equal to the list. The manager has no call for that. It offers deleteEntitys for rows matching a template and saveEntity for one record, and each of them opens a handle, runs one statement and closes the handle again before it returns.

Putting those two together from outside works only when nothing goes wrong. Once deleteEntitys returns true, its deletion is permanent, and every saveEntity after it stands alone as well. A failure between them, or the process being killed, leaves a mixture that matches neither the old list nor the new one. The false returned by one save tells the caller something broke, but by then the deleted rows cannot be recovered.

Take a table holding two rows for library_id "L1": file_id "f1" with title "A" and file_id "f2" with title "B". The fresh list has "f2" with title "B2" and "f3" with title "C". Today the caller deletes by library_id "L1", saves "f2", then saves "f3". If that last save returns false, the table holds only "f2" with title "B2": "f1" was meant to go, "f3" never arrives, and the old "B" is lost too.

Skipping the delete and only saving the list doesn't solve it either. The save statement is INSERT OR REPLACE, so "f2" would get its new title and "f3" would appear, but "f1" would stay forever because nothing in the list mentions it. Removing stale rows is the reason the delete is needed, and the delete is exactly what makes a partial failure costly.

So I want one method, replaceEntitys, that takes the same kind of template as deleteEntitys plus the list, and runs the delete and all the inserts in one SQLite transaction on one handle. With the example above, success leaves "f2" titled "B2" and "f3" titled "C". If the insert of "f3" fails, the transaction rolls back and the table still holds "f1" titled "A" and "f2" titled "B", with false returned.

Calling deleteEntitys and saveEntity from inside the new method is tempting but can't work, since each one opens its own handle and a transaction on a different handle would not cover them. What the new method needs from them is their SQL text. getSaveSql already gives that for saves. The delete has no counterpart, because deleteEntitys builds the string and runs it in the same body. I split the text building into a private getDeleteSql, leaving the filter conditions as they are, and deleteEntitys becomes a short call on top of it.

For running the statements I add one private helper, execInTransaction, taking any number of SQL strings. saveEntity, deleteAllEntitys and deleteEntitys each carry the same block of open, execute, close and turn an exception into false. Writing that block once more with a transaction inside would leave five versions to keep in step, counting the one in initDataTable, so all three go through the helper. A single statement in an explicit transaction has the same outcome as one run alone, and their true and false results mean what they mean now.

The order inside the helper matters. beginTransaction sits outside the inner try, so endTransaction is only reached when a transaction has really started. setTransactionSuccessful comes after the loop, so any exception from execSQL leaves the mark unset and endTransaction rolls everything back. isSuccess turns true only after endTransaction has returned, because the changes are made permanent there and that step can fail too; a full disk reported at that point must not come out as success. The handle is closed in an outer finally, on every path.

An empty template needs care. With no non-empty field, getDeleteSql returns "DELETE FROM library_h5_file WHERE", which SQLite rejects as incomplete. deleteEntitys already documents this as a false result with nothing deleted, and I want the new method to behave the same way. Since the delete is the first statement, it throws before any insert runs, the transaction rolls back, and the caller gets false. Emptying the table stays the job of deleteAllEntitys. I leave a comment next to the delete so nobody later "helps" by adding an always-true condition.

An empty list is a different matter and is legitimate: it says the library has no files any more. Then the only statement is the delete, and the matching rows go. A null list probably means the fetch went wrong, so treating it as empty would erase good data. I return false for a null list or a null template before opening anything, and a null entry in the list also gives false before any SQL runs.

Two consequences of the save statement carry over to the list. getSaveSql writes "" into any null field of the record it is given, so the records passed in may come back altered even if the write fails later, just as saveEntity already does. And because the row is keyed by file_id, two records in the list sharing one leave only the later, which includes records whose file_id was null and became "". I note that where the key is explained instead of refusing such lists, since saveEntity accepts them today.

I also considered checking that each record in the list satisfies the filter, for instance rejecting a record with library_id "L2" in a replacement for "L1". I leave it out. The records are stored as given, and a mismatch would mean the caller passed an inconsistent list; the comment on the method says so. Enforcing it would need another field-by-field comparison next to the filter conditions, and a refusal would look no different from a database failure when all the caller gets is false.

One cost is that the transaction holds the write lock for the whole list instead of letting go between records. For a list of h5 files that is probably short, and a single open and close should be quicker than one per record. The program today calls initDataTable at startup and getEntityByParameter for a title in a couple of places; none of those calls changes. A title lookup should also stop landing between the delete and the saves, when the row is briefly missing.

Tests should pin down the example: after a successful replacement "f1" is gone, "f2" has title "B2", "f3" exists, and a row with library_id "L2" is untouched. A failure case needs an insert that is refused partway, for which a trigger raising an error on one file_id would do, and must find the original two rows intact with false returned. Beyond that, I want an empty template to return false with the row count unchanged, an empty list to remove only the matching rows, a null list to change nothing, and a deleteEntitys whose filter matches nothing to return true still.

@@ -6,7 +6,8 @@
  * filters compare each non-empty field for equality, and saves write every field. Each call builds
  * its own DBHelper from the given Context, opens a database handle and closes it before returning,
  * so nothing is shared between calls. Errors are caught and turned into an empty list, a cleared
- * object or false; they are never thrown.
+ * object or false; they are never thrown. Every write to the rows runs inside a transaction, so
+ * replaceEntitys, which issues several statements, leaves either all of its changes or none.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no fields, so any instance behaves like any other and a caller can create one per call.
- * Every method takes a Context only to build the DBHelper it uses.
+ * The methods that open the database take a Context only to build the DBHelper; the ones that just
+ * put SQL text together take none.
  */
 public class library_h5_fileManager {
     // 初始化指定表
@@ -662,7 +664,8 @@
         // same file_id is removed and the new row inserted, so all seventeen columns take the new
         // values. For example, saving file_id "f1" first with title "A" and then with title "B"
         // leaves one row, with title "B". A null file_id becomes "", so every such object shares
-        // the single key "".
+        // the single key "". In a list given to replaceEntitys, only the last record with a given
+        // file_id is therefore kept.
         String sqlString = "INSERT OR REPLACE INTO library_h5_file( [tenant_id], [library_id], [file_id],"
                 + " [key_id], [h5_type], [title], [version], [url], [published_url], [status], [created_date],"
                 + " [created_by], [modified_date], [modified_by], [timestamp], [comments], [partial_record]"
@@ -681,24 +684,37 @@
     
     /**
      * Runs the statement from getSaveSql, so the null-to-"" changes in obj happen even when the
-     * save later fails. Returns true only when execSQL completes without an exception.
+     * save later fails. Returns true only when the write completes without an exception. Each save
+     * is a separate open, write and close cycle; replaceEntitys writes a whole list in one.
      */
     public Boolean saveEntity(Context context, library_h5_file obj) {
-        DBHelper dh = new DBHelper(context);
-        SQLiteDatabase db = dh.getReadableDatabase();
-        String sqlString = getSaveSql(obj);
-        Boolean isSuccess=false;
-        try {
-    		// Closed right after the write, so each save is a separate open, write and close
-    		// cycle.
-    		db.execSQL(sqlString);
-    		db.close();
-    		isSuccess=true;    		
-    	}catch (Exception ex) {
-    		db.close();
-    		isSuccess=false;
-            }
-        return isSuccess;
+        return execInTransaction(context, getSaveSql(obj));
+    }
+
+    /**
+     * Swaps the rows matching the non-empty fields of obj for the records in array, all or
+     * nothing. For example, library_id "L1" with a list of two records removes every "L1" row and
+     * stores those two. On any failure the table keeps the rows it had and the result is false.
+     * An empty array only removes the matching rows; a null array, or a null record in it, changes
+     * nothing and returns false. obj is only read, while null fields of the records become "" as
+     * in getSaveSql. The records are stored as given and are not checked against obj.
+     */
+    public Boolean replaceEntitys(Context context, library_h5_file obj,
+                                  ArrayList<library_h5_file> array) {
+        if (obj == null || array == null) {
+            return false;
+        }
+        ArrayList<String> sqlArray = new ArrayList<String>();
+        // The delete comes first so that it can't remove the new rows. If obj has no non-empty
+        // field, this statement ends in a bare WHERE and fails, which keeps the whole table safe.
+        sqlArray.add(getDeleteSql(obj));
+        for (library_h5_file listObj : array) {
+            if (listObj == null) {
+                return false;
+            }
+            sqlArray.add(getSaveSql(listObj));
+        }
+        return execInTransaction(context, sqlArray.toArray(new String[sqlArray.size()]));
     }
    
 
@@ -707,19 +723,7 @@
      * been created.
      */
     public Boolean deleteAllEntitys(Context context) {
-        DBHelper dh = new DBHelper(context);
-        SQLiteDatabase db = dh.getReadableDatabase();
-        String sqlString = "DELETE FROM library_h5_file";
-        Boolean isSuccess=false;
-        try {
-    		db.execSQL(sqlString);
-    		db.close();
-    		isSuccess=true;    		
-    	}catch (Exception ex) {
-    		db.close();
-    		isSuccess=false;
-            }
-        return isSuccess;
+        return execInTransaction(context, "DELETE FROM library_h5_file");
     }
 
     /**
@@ -730,8 +734,17 @@
      * clearing the whole table is done with deleteAllEntitys.
      */
     public Boolean deleteEntitys(Context context, library_h5_file obj) {
-        DBHelper dh = new DBHelper(context);
-        SQLiteDatabase db = dh.getReadableDatabase();
+        // true means only that the statement ran. execSQL reports no row count, so a filter that
+        // matches nothing still returns true.
+        return execInTransaction(context, getDeleteSql(obj));
+    }
+
+    /**
+     * Builds the filtered delete statement without running it, for deleteEntitys and
+     * replaceEntitys. obj is only read. With every field empty the text ends in a bare WHERE, which
+     * SQLite refuses; both callers rely on that to avoid clearing the table by accident.
+     */
+    private String getDeleteSql(library_h5_file obj) {
         String sqlString = "DELETE FROM library_h5_file WHERE";
         // Tracks whether a condition has been written yet, so that only later conditions get " AND
         // ".
@@ -870,18 +883,36 @@
                 sqlString += " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
             }
         }
-        // true means only that the statement ran. execSQL reports no row count, so a filter that
-        // matches nothing still returns true.
+        return sqlString;
+    }
+
+    /**
+     * Runs the statements in order on one handle and inside one transaction. Returns true only
+     * when all of them ran and were made permanent; otherwise none of them has any effect and the
+     * result is false.
+     */
+    private Boolean execInTransaction(Context context, String... sqlStrings) {
+        DBHelper dh = new DBHelper(context);
+        SQLiteDatabase db = dh.getReadableDatabase();
         Boolean isSuccess=false;
         try {
-    		// The handle is closed on both paths, as in the other write methods.
-    		db.execSQL(sqlString);
-    		db.close();
-    		isSuccess=true;    		
-    	}catch (Exception ex) {
-    		db.close();
-    		isSuccess=false;
-            }
+            db.beginTransaction();
+            try {
+                for (String sqlString : sqlStrings) {
+                    db.execSQL(sqlString);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the line above was reached.
+                db.endTransaction();
+            }
+            // Set only here, because ending the transaction can itself fail.
+            isSuccess=true;
+        } catch (Exception ex) {
+            isSuccess=false;
+        } finally {
+            db.close();
+        }
         return isSuccess;
     }
 }
